Rows from fourth place onward in a ranking never get their rank filled in, so readers cannot tell which place an app holds. Show the number on those rows, in the user's locale, and let screen readers announce the place on the medal rows too.

In `convert`, a row with `layoutPosition` 3 or higher hides `app_rank_iv` and makes `app_rank_tv` visible, but the comment there says outright that no text is set on that view. All such rows therefore show the same content, which is probably whatever `item_rank_app_list` contains. The medal rows have a related gap. They hide `app_rank_tv` and convey the place only through an image, and `convert` gives that image no description for a screen reader.

The rank already follows from `layoutPosition`, which also chooses between medal and text and indexes `rankIcons`. Deriving the number from the same value keeps it consistent with the medals, and `AppInfo` needs no new field. One private helper adds 1 to the position and formats the result, and both branches use it. It has to return a `String`, because `setText` on the holder also has an overload that takes an `Int` as a string resource id, so passing a bare 4 would trigger a resource lookup. I prefer `"%d".format(...)` to `toString()` because it uses the digits of the default locale, which suits an adapter that already has right-to-left medals.

For example, a row at `layoutPosition` 3 currently gets a visible `app_rank_tv` with no text assigned. With the helper it shows "4" in an English locale. A row at `layoutPosition` 0 still shows the first medal and still hides `app_rank_tv`, but its image now has the content description "1". That replaces any description the layout may define for the image.

Recycled rows are safe, because each branch assigns its own value on every bind, and a description left on a hidden image is not announced. `RankListAdapter` passes only `rankInfo.appList`, so the constructor can stay as it is. I still have to check that `app_rank_tv` is wide enough for two or three digits. A test should bind positions 2 and 3 to pin down the boundary: the first gives a medal described as "3", the second a visible "4". It should also rebind one holder from position 3 to 4 and expect "5".

@@ -34,6 +34,14 @@
             com.quamedex.market.R.mipmap.recommend_rank_three_rtl
         )
 
+    /**
+     * The one-based rank of a row, so layoutPosition 3 gives "4". It is formatted with the digits
+     * of the default locale, and returned as text because setText reads an Int as a resource id.
+     */
+    private fun rankText(layoutPosition: Int): String {
+        return "%d".format(layoutPosition + 1)
+    }
+
     override fun convert(holder: BaseViewHolder, item: AppInfo) {
         val appInfo = item as AppInfo
         holder.setText(R.id.rank_app_name_tv, appInfo.appName)
@@ -44,10 +52,11 @@
             .error(R.mipmap.pic_load_error)
             .into(holder.getView<ImageView>(R.id.rank_app_icon_iv))
 
-        // From position 3 onward there is no medal image; only visibility is switched here, and
-        // convert sets no text on app_rank_tv.
+        // From position 3 onward there is no medal image, so app_rank_tv shows the rank as a
+        // number instead.
         if (holder.layoutPosition >= 3) {
             holder.setGone(R.id.app_rank_iv, true)
+            holder.setText(R.id.app_rank_tv, rankText(holder.layoutPosition))
             holder.setVisible(R.id.app_rank_tv, true)
         } else {
             if (isRtlLayout(context)) {
@@ -59,6 +68,9 @@
                 holder.setImageResource(R.id.app_rank_iv, rankIcons[holder.layoutPosition])
             }
             holder.setGone(R.id.app_rank_tv, true)
+            // The medal is the only sign of the rank here, so describe it for screen readers.
+            holder.getView<ImageView>(R.id.app_rank_iv).contentDescription =
+                rankText(holder.layoutPosition)
             holder.setVisible(R.id.app_rank_iv, true)
         }
         // Compared with data.size - 1, so a list with a single row shows no divider at all.
